A friend row only accepts its last visit date as finished text, so filling a long friend list means formatting a date for every friend, even for rows nobody scrolls to. Let a row take the raw date and pay for formatting only when it is read. Rows given text must behave as before.

FriendUnit stores lastVisitDate as a String, and its comment leaves the conversion to whoever calls setLastVisitDate. That caller has to convert before it can set the date, so the cost falls on every unit given one, read or not. TabSocialContent collects units into a list and FriendsAdapter fetches an item by position, so probably many units are filled well before their row is bound, and some are never bound at all.

I want the unit to accept the long together with the DateFormat to apply, and to produce the text on the first getLastVisitDate call. The format has to come from the caller, because the unit has no basis for choosing a pattern or locale. Converting inside the getter on every call would only move the cost into scrolling, so the text is kept after the first read and the pending format is dropped. The String setter stays, which means existing callers compile and get the same text back; the saving arrives only where filling code passes the raw date.

Take a date of 0L and a yyyy-MM-dd format in UTC. Today the caller must format it first and pass "1970-01-01", whether or not the getter is ever called. With the new form, filling stores just the number and the format; the first read returns "1970-01-01" and the second returns the same String without formatting. Passing "yesterday" to the String setter still reads back as "yesterday", even if a raw date was pending, because that setter clears it.

Two things need care. The package-visible lastVisitDate field is null while a date is pending, so any direct reader in the package has to use the getter for such units; that still has to be checked when callers move over. DateFormat is also not thread-safe and is held by reference, so a shared one must not be altered or used from another thread before the read. A test should count format calls: none after filling, one after two reads, and none when text replaces a pending date.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -108,10 +110,15 @@
         boolean isRequest;
         boolean isSelected;
         /**
-         * Holds the visit date as text, unlike the long in Friend; whoever calls setLastVisitDate
-         * does the conversion.
+         * Holds the visit date as text, unlike the long in Friend. Stays null while a raw date
+         * waits for the first getLastVisitDate call.
          */
         String lastVisitDate;
+        long pendingVisitDate;
+        /**
+         * Non-null only while pendingVisitDate still has to be turned into text.
+         */
+        DateFormat pendingVisitFormat;
         boolean online;
         /**
          * Holds the View passed to setView, so the unit keeps that view reachable for as long as
@@ -140,6 +147,10 @@
         }
 
         public String getLastVisitDate() {
+            if (this.pendingVisitFormat != null) {
+                this.lastVisitDate = this.pendingVisitFormat.format(new Date(this.pendingVisitDate));
+                this.pendingVisitFormat = null;
+            }
             return this.lastVisitDate;
         }
 
@@ -190,7 +201,17 @@
             this.imgSendMessage = imgSendMessage;
         }
 
+        /**
+         * Takes the raw date and formats it only when getLastVisitDate is first called.
+         */
+        public void setLastVisitDate(long visitDate, DateFormat format) {
+            this.lastVisitDate = null;
+            this.pendingVisitDate = visitDate;
+            this.pendingVisitFormat = format;
+        }
+
         public void setLastVisitDate(String lastVisitDate) {
+            this.pendingVisitFormat = null;
             this.lastVisitDate = lastVisitDate;
         }
 
